In the chat messages bound here, tapping a party link only works when the room number is the last thing in it. As soon as the link carries a second parameter, for example `?id=4&y=5`, or a fragment after the number, the tap silently does nothing.

A party link should take the user to the room its `id` names, wherever that parameter stands and whatever surrounds it. A link without an `id` should use its first parameter's value. Links holding just one number must keep working, and room 0 or a link with no value must still lead nowhere.

The party branch of onClick decodes the URL, splits the whole decoded string on '=' and takes whatever sits at index 1 as the room number. That piece runs from the first '=' to the next one, or to the end of the string. It is a clean number only if nothing but digits stands between those two points. The code has no notion of a parameter at all, so the ampersand that separates one parameter from the next ends up inside the supposed number.

Take a link ending in `?id=4&y=5`. The split gives three pieces, and the one at index 1 is "4&y". It is not equal to "0", so the code goes on to Integer.parseInt, which throws a NumberFormatException. The catch takes any RuntimeException and prints the stack trace, so the user taps a link that looks fine and sees no reaction. The existing comment even records this outcome as something the catch absorbs, but the room number is plainly there in the link, so I treat it as a defect and not as bad input.

The order of parameters matters just as much. With `?y=5&id=45` the piece at index 1 is "5&id", which fails in the same way. Simply cutting that piece at the ampersand would be the smallest repair, and it would cure the first example, but here it would yield 5 and send the user to the wrong room. Going to a wrong room is worse than staying put, so I do not want to stop at that.

That means I have to decide which parameter is the room. The worked cases in the current comment use `id`, so that is the name I look for first. The present code, however, never checks a name, and a link with a single parameter called anything at all works today. To keep such links alive, I fall back to the first parameter that has an '=' whenever no `id` exists. Which names the server really sends is worth checking, but the fallback means a different name costs nothing that works now.

The lookup goes into a small method, findRoomNumber, which takes the decoded text and returns the value as a string, or null if there is no '=' anywhere. It splits on '&' first and on '=' only within each piece. An `id` returns at once; otherwise the first value is remembered and returned after the loop. For `?y=5&id=45` it remembers "5", then meets `id` and returns "45", so followToRoom(45) is called. For `?id=4&y=5` it returns "4" on the first piece.

The platform's Uri class with a query parameter lookup is the obvious alternative. I decide against it because the present code decodes the entire URL before looking for '=', so a link whose '=' is itself percent-encoded works today. A parser that splits the raw text first would not find the parameter in such a link. Keeping the decode step where it is and working on its result avoids that regression, and it also means the debug line with the decoded link stays as it is.

Two details of the text need care. The first piece still has everything before the question mark attached to its name, so the name is taken from after the last '?'; where there is no '?', lastIndexOf gives -1 and the whole name is kept. A value can also be followed by a fragment, as in `?id=45#top`, where today's piece is "45#top" and fails to parse. Cutting the value at '#' gives "45".

Empty values deserve a deliberate choice as well. Java's plain split drops trailing empty strings, so "id=" would look like a piece with no '=' and be skipped, and a later parameter could then be mistaken for the room. Passing a limit of -1 keeps the empty string, so `?id=&y=5` returns "" for the `id`. Parsing that fails and is absorbed, and nobody is sent to room 5. Pieces that truly lack an '=', such as a bare flag, are skipped, so `?flag&id=45` gives 45 just as it does now.

Zero keeps its meaning. The comparison stays a string comparison with "0", so a link with `id=0` makes no call, and now `?id=0&y=5` reaches that same check and does not rely on an exception. A link with no '=' used to run off the end of the array and get caught; it now returns null and is passed over by an explicit test. The user sees the same thing in that case, although no stack trace is printed for it any more.

The catch itself stays. URLDecoder can still reject a malformed percent sequence, and parseInt can still meet text or a number too large for an int. Those links really have no usable room, so doing nothing remains the right answer. The comment above the branch has to be rewritten, since it describes the old split and calls the two-parameter link a failure.

The header comment needs the same attention, because it speaks of the number after the first '=' and claims the same link handling as XmsTextMessage. The chat screen uses this class for the user's own messages and XmsTextMessage for the others, and that class probably has the same weakness. I leave it for a separate change, but the claim of sameness should not stand here once the rules differ.

A test should pin the rule down at the level of the tap. `?id=45`, `?id=45&y=5`, `?y=5&id=45` and `?id=45#top` should each lead to room 45, and a single parameter under another name should still lead to its number. On the other side, `?id=0`, `?id=0&y=5`, `?id=&y=5`, a non-numeric `id` and a link with no '=' should lead to no call at all. The case with `y` in front is the most valuable, since a simple cut at the ampersand would pass the others with two numbers and quietly pick room 5 there.

@@ -1,8 +1,8 @@
 /*
- * Binds an HTML chat message to XmsTextSendViewHolder, with the same link handling as
- * XmsTextMessage. getClickableHtml turns the content into spanned text and swaps every URLSpan for
- * a ClickableSpan whose onClick chooses a route. A party-enter URL is decoded and its number after
- * the first '=' goes to PartyCommon.followToRoom. Any other URL starts a Router station with the
+ * Binds an HTML chat message to XmsTextSendViewHolder. getClickableHtml turns the content into
+ * spanned text and swaps every URLSpan for a ClickableSpan whose onClick chooses a route. A
+ * party-enter URL is decoded, findRoomNumber picks the room number out of its parameters, and that
+ * number goes to PartyCommon.followToRoom. Any other URL starts a Router station with the
  * bound Context. The spanned text goes into tvContent with LinkMovementMethod so that taps are
  * delivered.
  */
@@ -36,6 +36,9 @@
  */
 @BindViewHolder(viewHolder = XmsTextSendViewHolder.class)
 public class XmsTextSendMessage extends BaseMessage<XmsTextSendViewHolder> {
+
+    // Name of the parameter that holds the room number in a party-enter URL.
+    private static final String ROOM_PARAM = "id";
 
     @Override
     public void onBindViewHolder(Context context, XmsTextSendViewHolder holder,
@@ -82,17 +85,17 @@
             public void onClick(View view) {
                 LogUtil.d("跳转地址链接：{}", urlSpan.getURL());
 
-                // Worked case: decoding "...?id=45" and splitting on '=' gives "45" at index 1, so
-                // followToRoom(45) is called, and "0" leads to no call. A URL with no '=' fails at
-                // index 1, and one like id=4&y=5 yields "4&y", which parseInt throws on. The
-                // multi-catch below absorbs both.
+                // Worked cases: "...?id=45", "...?id=45&y=5" and "...?y=5&id=45" all give "45", so
+                // followToRoom(45) is called for each of them. "0" and a URL with no '=' lead to no
+                // call. A value that is not a whole number makes parseInt throw, and the
+                // multi-catch below absorbs that.
                 if (urlSpan.getURL().contains("ixvirio://ixvirio.party.enter")) {
                     try {
                         String decode = URLDecoder.decode(urlSpan.getURL(), "UTF-8");
                         LogUtil.d("跳转地址链接：{}", decode);
-                        String[] split = decode.split("=");
-                        if (!split[1].equals("0")) {
-                            PartyCommon.followToRoom(Integer.parseInt(split[1]));
+                        String roomNumber = findRoomNumber(decode);
+                        if (roomNumber != null && !roomNumber.equals("0")) {
+                            PartyCommon.followToRoom(Integer.parseInt(roomNumber));
                         }
                     } catch (UnsupportedEncodingException | RuntimeException e) {
                         e.printStackTrace();
@@ -121,6 +124,48 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Picks the room number out of a decoded party-enter URL. The ROOM_PARAM parameter wins
+     * wherever it stands. Without one, the first parameter that has an '=' is taken, whatever its
+     * name is.
+     *
+     * @return the value as text, not checked to be a number, or null if the URL has no '='
+     */
+    private static String findRoomNumber(String decodedUrl) {
+        String firstValue = null;
+        for (String param : decodedUrl.split("&")) {
+            // The limit of -1 keeps an empty value, so "id=" counts as an id with the value ""
+            // and no later parameter is taken in its place.
+            String[] pair = param.split("=", -1);
+            if (pair.length < 2) {
+                continue;
+            }
+            String value = cutFragment(pair[1]);
+            if (ROOM_PARAM.equals(cutPath(pair[0]))) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Drops everything up to the last '?', which the name of the first parameter still carries.
+     */
+    private static String cutPath(String name) {
+        return name.substring(name.lastIndexOf('?') + 1);
+    }
+
+    /**
+     * Drops a fragment that follows the value, so "45#top" becomes "45".
+     */
+    private static String cutFragment(String value) {
+        int fragmentStart = value.indexOf('#');
+        return fragmentStart < 0 ? value : value.substring(0, fragmentStart);
+    }
+
     class NoUnderLineSpan extends UnderlineSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
